The Baidu reward video worker reacts to every SDK callback the moment it arrives, whatever has happened before. A failure reported after the ad has already loaded still starts the next loader in the waterfall. A load that arrives after a failure still tells the caller the ad is ready. A repeated close reports the reward finish and the close twice. Showing an ad that never loaded goes straight to the SDK.

The worker should follow the ad's real life cycle: loading, loaded or failed, shown, closed. Callbacks that do not fit the current point should be logged and dropped, so each request yields exactly one outcome.

Today `loadAfterInit` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener` and every callback acts on its own. `onAdLoaded` records the bidding price when `isBiddingWon()` holds and then calls `adListener.onAdLoaded()`. `onAdFailed` and `onVideoDownloadFailed` both call `loadFailStat` and then `loadNext()`. `onAdShow` tells the listener and reports `biddingSuccess`. `onAdClose` calls `onRewardFinish` and `onAdClosed`. `doShow` calls `rewardVideoAd.show()` unconditionally. None of them checks what has already happened to the ad.

The cause is simple: the worker keeps no record of where the ad stands. The only state it holds is the `rewardVideoAd` reference, and that is set whether the load succeeds or not. The SDK does not promise that its callbacks come in a neat order or exactly once, so the worker has to enforce the order itself.

The most harmful case is a video download failure after a successful load. The SDK calls `onAdLoaded` when the ad material arrives and reports on the video cache later. If the cache fails, `onVideoDownloadFailed` calls `loadNext()` even though the caller was already told the ad is loaded. For one request there is then a loaded ad plus a second loader running underneath. The same happens in reverse: if `onAdFailed` fires and a late `onAdLoaded` follows, the next loader is already running and the caller also hears that this source is ready.

I am adding a small private enum with the stages `IDLE`, `LOADING`, `LOADED`, `FAILED`, `SHOWN` and `CLOSED`, held in a volatile field that starts at `IDLE`. `loadAfterInit` sets `LOADING` before it creates the SDK object. Every later change of stage goes through one synchronized helper. It takes the target stage and the stages it may come from, and it moves only when the current stage is one of those. The return value tells the caller whether this is the first and valid arrival of the callback.

I considered a few scattered booleans, such as loaded, shown and closed, since that is what the callbacks suggest at first sight. But the conditions cross each other: a failure counts only while loading, a show counts only after a load, and a close counts only after a show. Flags would need a combined check in every callback and could drift out of step. A single stage value with guarded moves keeps each rule in one place. The synchronized move also makes check-and-set atomic if the SDK ever calls back from another thread than the one that calls `doShow`.

Both failure callbacks now go through one shared handler. It moves `LOADING` to `FAILED` and only then runs `loadFailStat` and `loadNext()`. In any other stage it logs the late failure and drops it. The error log lines in `onAdFailed` and `onVideoDownloadFailed` stay as they are, so the SDK's reason is still logged. The value passed as the reason is the same expression as before. For the post-load cache failure I chose not to start the next loader and not to change the stage: the caller already holds this ad and may show it, and taking it away at that point would leave a show request with nothing behind it.

`onAdLoaded` now needs the move from `LOADING` to `LOADED`. Only then does it set the ECPM price and notify the listener, so a load that arrives after a failure is ignored. `onAdShow` needs `LOADED` to `SHOWN` before it calls `onAdShowed` and `biddingSuccess`. A repeated show therefore no longer reports a second bidding success. `onAdClose` needs `SHOWN` to `CLOSED`, so `onRewardFinish` and `onAdClosed` reach the listener exactly once per shown ad.

The playback callbacks `onAdClick`, `onAdSkip` and `playCompletion` dispatch only while the stage is `SHOWN`. Outside it they log and do nothing. I am leaving `onRewardVerify` without a stage check on purpose. The SDK probably reports the reward around the time of close, and dropping it because close came first would cost the user a reward they earned. `onVideoDownloadSuccess` only logs today and stays as it is.

`doShow` now calls `rewardVideoAd.show()` only when the stage is `LOADED` and the ad object exists. Otherwise it logs an error with the stage and `positionId` and returns. A caller will notice this: showing before a load, after a failure, or a second time after a show no longer reaches the SDK. Before, an early call with no ad object threw a NullPointerException out of `doShow`, and a repeated call went to the SDK anyway.

Take the sequence `onAdLoaded`, then `onVideoDownloadFailed`. With the present lines the listener gets `onAdLoaded`, and then `loadFailStat` and `loadNext()` run. With the new lines the stage becomes `LOADED`, the later failure finds the stage is not `LOADING`, and it only writes the ignored-callback log. Now take `onAdShow`, then `onAdClose`, then `onAdClose` again. At present the listener gets `onRewardFinish` and `onAdClosed` twice. With the new lines it gets them once, and the second close is logged as ignored because the stage is already `CLOSED`.

There are edge cases. A worker reused for a second `loadAfterInit` resets to `LOADING`, which is what a fresh load needs. If the SDK ever skipped `onAdShow` entirely, the close would now be dropped. I accept that, because show is the callback the SDK fires as playback starts, and the stage model depends on it. Callbacks from an older `RewardVideoAd` instance after a reload are not told apart. That is a separate matter and I leave it out. `biddingECPMLoss` and `fetchAdInfo` do not depend on the stage and stay unchanged.

The new helpers follow the file's habit of wrapping each method body in the same elapsed-time check, so they read like their neighbours. The ignored-callback log goes through `LogUtils2.debug` with `AD_LOG_TAG` and carries the callback name, the current stage and `positionId`. That makes a dropped callback easy to trace in the logs. The refused show goes through `LogUtils2.error`, because it points to a caller mistake rather than SDK noise.

A test with a fake listener should pin these down. Load then video download failure gives one `onAdLoaded` and no `loadNext`. Failure then late load gives one `loadNext` and no `onAdLoaded`. Two failures while loading give one `loadFailStat`. Show twice gives one `onAdShowed` and one `biddingSuccess`. Close twice gives one `onRewardFinish` and one `onAdClosed`. Click, skip or completion before a show reach no listener. `doShow` before load neither throws nor calls the SDK.

@@ -20,6 +20,18 @@
 public class RewardVideoAdWorker extends BaseEcpmAdLoader {
     private RewardVideoAd rewardVideoAd;
 
+    // Where the current ad stands; SDK callbacks that do not fit the stage are ignored.
+    private enum Stage {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        CLOSED
+    }
+
+    private volatile Stage stage = Stage.IDLE;
+
 
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams workerParams, String sourceAppId) {
         super(context, adSource, positionConfigItem, adListener, workerParams, sourceAppId);
@@ -28,17 +40,22 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        stage = Stage.LOADING;
         (rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                if (rewardVideoAd != null) {
-                    LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                if (moveStage(Stage.SHOWN, Stage.LOADED)) {
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
+                    if (rewardVideoAd != null) {
+                        LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
+                        rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    }
+                } else {
+                    logIgnoredCallback("onAdShow");
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1693278748202L) {
@@ -50,8 +67,12 @@
             public void onAdClick() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClicked();
+                if (stage == Stage.SHOWN) {
+                    if (adListener != null) {
+                        adListener.onAdClicked();
+                    }
+                } else {
+                    logIgnoredCallback("onAdClick");
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1693278748202L) {
@@ -63,9 +84,13 @@
             public void onAdClose(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
+                if (moveStage(Stage.CLOSED, Stage.SHOWN)) {
+                    if (adListener != null) {
+                        adListener.onRewardFinish();
+                        adListener.onAdClosed();
+                    }
+                } else {
+                    logIgnoredCallback("onAdClose");
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1693278748202L) {
@@ -77,8 +102,7 @@
             public void onAdFailed(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailure(s);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1693278748202L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,8 +123,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1693278748202L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,8 +134,12 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
+                if (stage == Stage.SHOWN) {
+                    if (adListener != null) {
+                        adListener.onVideoFinish();
+                    }
+                } else {
+                    logIgnoredCallback("playCompletion");
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1693278748202L) {
@@ -124,12 +151,16 @@
             public void onAdLoaded() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isBiddingWon()) {
-                    double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (moveStage(Stage.LOADED, Stage.LOADING)) {
+                    if (isBiddingWon()) {
+                        double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                } else {
+                    logIgnoredCallback("onAdLoaded");
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1693278748202L) {
@@ -141,8 +172,12 @@
             public void onAdSkip(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onSkippedVideo();
+                if (stage == Stage.SHOWN) {
+                    if (adListener != null) {
+                        adListener.onSkippedVideo();
+                    }
+                } else {
+                    logIgnoredCallback("onAdSkip");
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1693278748202L) {
@@ -239,7 +274,11 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        rewardVideoAd.show();
+        if (stage == Stage.LOADED && rewardVideoAd != null) {
+            rewardVideoAd.show();
+        } else {
+            LogUtils2.error(AD_LOG_TAG, "reward video show refused, stage " + stage + ", position " + positionId);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1693278748202L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -256,4 +295,46 @@
         }
         return supportCalculateECPM;
     }
+
+    // Moves to the given stage only from one of the listed stages; returns whether it moved.
+    private synchronized boolean moveStage(Stage to, Stage... from) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean moved = false;
+        for (Stage candidate : from) {
+            if (stage == candidate) {
+                stage = to;
+                moved = true;
+                break;
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1693278748202L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return moved;
+    }
+
+    // Only a failure while loading counts as a load failure and moves the waterfall on.
+    private void handleLoadFailure(String reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (moveStage(Stage.FAILED, Stage.LOADING)) {
+            loadFailStat(reason);
+            loadNext();
+        } else {
+            logIgnoredCallback("failure " + reason);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1693278748202L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void logIgnoredCallback(String callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        LogUtils2.debug(AD_LOG_TAG, "reward video " + callback + " ignored, stage " + stage + ", position " + positionId);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1693278748202L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
